The final check of the config service test reads only the last body posted to the config path. It cannot tell whether both requests reached the server, and it never checks that the first request sent version "0". The test should confirm each request's body.

Right now the test pulls the bodies recorded for "/config/base" and checks only that the last entry contains the cached version as a JSON string. That one check is weaker than it looks. The first request's body is never examined, so a wrong initial version, or a missing screen size behind the 1080 image width, goes unnoticed. The test also assumes the last entry is the second request. If the second call never posted, or posted elsewhere, the last entry is whatever was recorded before it. That could be a body from another test in the same run that happened to carry the same version. The recorded list probably keeps everything posted to that path since the server started, so the test has no fixed starting point.

I want to note how many bodies exist for the path just after LocalServer.start() and before request("0"). At the end, I can then require exactly two more. The body at that noted index must carry "cmsConfigVersion":"0", and both new bodies must carry "screenWidth":1080. Gson writes the Integer 1080 without quotes and the "0" string with quotes, so these substrings match what request builds. HashMap key order does not matter because each check is a contains. The existing check on the last body stays as it is; once the count is pinned, that body is the second request's.

An alternative is to clear the server's record before the test. I only know how to read it, not reset it, so a size noted beforehand is the safer anchor. If posted returns a live list, reading its size into an int still gives a fixed number.

For example, suppose another test had already posted one body. Then postedBefore is 1. After both requests the list must hold 3 entries. Entry 1 is the "0" request and entry 2 carries the cached version. If the second request silently skipped the server, the size would be 2 and the test now fails instead of checking entry 1. I also update the comment above the final check so it describes both bodies.

@@ -53,6 +53,9 @@
     public void configIsStoredAndRead() {
         // The local server has to be running before the first request.
         LocalServer.start();
+        // The server keeps bodies from earlier requests to the same path, so note how many there
+        // are before this test posts its own.
+        int postedBefore = LocalServer.posted("/config/base").size();
         BaseResponse<String> first = request("0");
         assertTrue(first.isSuccess());
         // The data field arrives encoded; ConfigCrypto.decrypt gives the JSON that maps onto
@@ -75,9 +78,14 @@
         assertTrue(again.isValidate());
         ConfigBean cached = new Gson().fromJson(ConfigCrypto.decrypt(ConfigCache.getConfigData()), ConfigBean.class);
         assertEquals(config.configVersion, cached.configVersion);
-        // The server records each body posted to a path; the last one is the second request and
-        // must carry the version as a JSON string.
+        // The server records each body posted to a path; this test must have added exactly two.
+        // Both carry the screen width; the first carries version "0" and the last one, the second
+        // request, must carry the cached version as a JSON string.
         List<String> posted = LocalServer.posted("/config/base");
+        assertEquals(postedBefore + 2, posted.size());
+        assertTrue(posted.get(postedBefore).contains("\"cmsConfigVersion\":\"0\""));
+        assertTrue(posted.get(postedBefore).contains("\"screenWidth\":1080"));
+        assertTrue(posted.get(postedBefore + 1).contains("\"screenWidth\":1080"));
         assertTrue(posted.get(posted.size() - 1).contains("\"cmsConfigVersion\":\"" + config.configVersion + "\""));
     }
 }
